The adapter can hand a listener to the maio SDK but keeps no trace of it. Once a second listener is forwarded, the first one is gone, and nothing can tell which listener the adapter installed. Please make the adapter remember the listener it most recently installed and the one that listener replaced. It should also be able to reinstate the replaced one, so a temporary listener can be undone cleanly.

Today `setListener` passes the given `MaioAdsListenerInterface` straight to `MaioAds.setMaioAdsListener` and forgets it. The only way in is `forwardListener`, which the registered invoker and the test suite call. So every call simply overwrites whatever the adapter put there before. The class holds no static state besides the branch counters and `charTable`. Nothing can ask which listener the adapter installed, and nothing can undo a replacement.

I want two static fields, `currentListener` and `previousListener`, kept up to date inside `setListener`. They should be written right after `MaioAds.setMaioAdsListener(listener)` returns and before the trailing counter check. That check can throw after the SDK call has already taken effect, so recording at that point keeps the fields in step with what the SDK really holds. If the SDK call itself throws, the fields stay as they were.

On top of the fields I add two package-private helpers: a getter for the current listener, and `restorePreviousListener`, which returns a boolean. I considered having the restore path call `setListener` again. But that would shift the current listener into `previousListener`, so repeated restores would toggle between the two rather than unwind. It would also drag the restore through the branch counters. Instead the restore calls `MaioAds.setMaioAdsListener` directly, sets `currentListener` to the restored listener and clears `previousListener`.

The main edge case is the null previous slot. Before the second forward there is nothing the adapter itself replaced. The app may have set its own listener on the SDK directly, and pushing null would clobber it. So when `previousListener` is null the restore does nothing and returns false. The helpers sit next to the other static state at the top of the class. `forwardListener`, the invoker's return value and the handler map are untouched, so existing callers behave exactly as before.

Take the counters the test sets, branchState 0 and branchSeed 1. `forwardListener(a)` computes 17, which is odd, so it does not divide by zero. In `setListener` the second sum is 70, which is even, so it does not throw. Under the new code, current becomes a and previous stays null. A following `forwardListener(b)` leaves current as b and previous as a. Calling `restorePreviousListener()` then installs a on the SDK and returns true, with current a and previous null. A second restore returns false and changes nothing. Under the present code, after `forwardListener(b)` the adapter has no record of a and no way back. A test should reset the counters to even-safe values, forward two listeners and assert the getter. It should then restore once, expecting true and the first listener, and restore again expecting false. Finally it should check that a restore before any forward leaves the getter null.

@@ -18,6 +18,28 @@
     private static int branchSeed = 1;
     // Lookup table used by decode().
     private static char[] charTable = new char[]{};
+
+    // Listener most recently installed through setListener, and the one it replaced.
+    private static MaioAdsListenerInterface currentListener = null;
+    private static MaioAdsListenerInterface previousListener = null;
+
+    // Returns the listener most recently installed through forwardListener, or null.
+    static MaioAdsListenerInterface getCurrentListener() {
+        return currentListener;
+    }
+
+    // Reinstalls the listener that the most recent forwardListener call replaced.
+    // Returns false, leaving the SDK untouched, when there is no such listener.
+    static boolean restorePreviousListener() {
+        MaioAdsListenerInterface previous = previousListener;
+        if (previous == null) {
+            return false;
+        }
+        MaioAds.setMaioAdsListener(previous);
+        currentListener = previous;
+        previousListener = null;
+        return true;
+    }
 
     public MaioAdapter(String appKey) {
         super(appKey);
@@ -130,6 +152,8 @@
         int i = branchSeed + 55;
         branchState = i % 128;
         MaioAds.setMaioAdsListener(listener);
+        previousListener = currentListener;
+        currentListener = listener;
         int i2 = branchSeed + 53;
         branchState = i2 % 128;
         if (i2 % 2 != 0) {
